On the create-sale-lead form, the rows that depend on server options behave badly when those options have not arrived. Address and stage reload the options but need a second tap, category does nothing at all, and project type and decoration open with nothing to choose.

A tap on any of these five rows should be enough: if its options are missing they get loaded, and the last row tapped then opens by itself. Taps during a load must not start another one. If a finished load still has nothing for the row, show the existing generic error text instead of an empty chooser.

Five rows on this form are useless without the option bundle: address, stage, category, project type and decoration. Today each has its own idea of what to do when the bundle is missing, and none of them finishes what the user asked for. The comment above initAllData says so outright: a reload from initArea or initState only refills the lists, and the user has to tap the row again.

The stage row shows it best. initState looks at stages.size(); above zero it opens the picker, otherwise it calls initAllData and returns. Nothing records that the stage row was the reason for the load. Address has the same shape, with an else branch that only calls initAllData. The completion callback, onAfter, just calls its super method, so the moment at which the row could open passes unused.

The other three rows are worse off. Category opens its screen only if mDatas.size() > 0 and has no else, so a tap with an empty tree has no effect and does not even trigger a reload. Project type always starts SelectProjectTypeActivity, whatever projectTypelist holds. Decoration always calls its picker, and the guard inside the selection callback exists precisely because that list may be empty.

So if the first load fails, the user can tap category indefinitely and nothing comes of it. The way out is to tap address or stage, which happens to refill every list, and then return to category. Nobody would guess that from the screen, which is why I treat the five rows as one problem and do not simply add an else to the category case.

The missing piece is a memory of the row being waited for. I keep its view id in pendingRowId, with 0 meaning none, and route all five rows through openOptionRow. That method opens the row at once if its options exist; otherwise it stores the id and makes sure a load is running. When the load ends, openPendingRow takes the id, resets the field to 0 and opens that row.

I considered handing initAllData a Runnable to run on completion. That works for one tap, but the load started when the screen is set up has no row attached, and a tap made during it would have to start a second request just to carry its callback. A field read at completion time serves a load whoever started it. The view id is also what onClick already switches on, so no second vocabulary for rows is needed.

Overlapping loads need one more bit of state. initAllData sets optionsLoading to true before building the request, and onAfter sets it back to false. With that, a tap during a load only records its row. The request goes through DialogCallback, which by its name probably shows a progress dialog and blocks most such taps, but I would rather not let correctness hang on a dialog. What should be checked is that onAfter follows failures as well as successes; its nullable exception parameter suggests that it does. If it did not, the flag would stay set and later taps would never reload.

I open the row from onAfter and not from the success handler, after super.onAfter, so that whatever the superclass tidies up, presumably its progress dialog, is gone before a popup or picker appears. The exception argument tells me whether the load worked: openPendingRow receives e == null. On a failure it drops the waiting row and says nothing itself, because the error callback probably already shows a message and a second toast would be noise. The user's next tap then finds optionsLoading false and starts a fresh load.

Take stage with an empty list, and a load that brings three stages. Under the present lines the tap sees size 0, calls initAllData, the three entries arrive, and the form sits there until a second tap. Under the new lines hasOptions returns false, pendingRowId becomes R.id.rlSaleProjectState, and the load runs. When onAfter arrives with a null exception, the same check finds three entries and the picker opens without another tap.

Now take decoration when the server has no decoration types at all. Today the picker opens with an empty list, and confirming index 0 meets the check 0 >= 0 and returns, so the user sees an empty wheel that ignores them. With the new lines the tap triggers a load, the list is still empty, and openPendingRow shows text_msg_error. It never calls initAllData again from there, so an empty answer cannot turn into a loop of requests. A later tap does try once more, which seems reasonable.

The last tap has to win. If someone taps stage, and during the load taps the company row, a stage picker appearing over the company search would be a nuisance. onClick therefore clears pendingRowId before its switch, and only openOptionRow sets it again. Tapping stage and then category during one load leaves category as the waiting row. openPendingRow also checks isFinishing(), so a form that is already closing does not launch a chooser.

hasOptions maps each row to its list and counts a null list the same as an empty one, since the lists are taken from a server answer and one of them might be absent. showOptionRow holds the actual opening code. The category and project type branches move there with the same bundle keys, the same current selections and the same request codes, 3300 included, so whatever handles their results should see no difference. Address, stage and category still hide the keyboard first in onClick; project type and decoration do not do so today, and I leave that alone.

Several comments stop being true and need rewording. The one on initAllData describes the second tap, the stage picker's justifies its missing bounds check by way of initState, and the one beside the list setup names the old size checks. The decoration guard stays, but its reason changes: the picker no longer opens on an empty list, yet a load still running for another row could replace the list with a shorter one while the wheel is open.

Tests should pin the sequence more than the widgets. With the first load held back, a tap on each of the five rows should produce no extra request and exactly one opened chooser once the answer comes. Two different rows tapped during one load should open only the second. A failed load should open nothing, and the next tap should issue a new request; a good answer with an empty list should show the generic text and issue none. HomeSalesLeadsActivity starts this screen by class with a refresh request code, and that entry is unaffected, because all the new state is private to the form.

@@ -124,6 +124,15 @@
      */
     private List<ProjectType> postTypeList = new ArrayList<>();
     private PermissionHelper mPermissionHelper;
+    /**
+     * True while the option bundle is being fetched, so a tap made in the meantime waits for that
+     * request instead of starting another one.
+     */
+    private boolean optionsLoading = false;
+    /**
+     * View id of the row to open once the running load has finished, or 0 when no row is waiting.
+     */
+    private int pendingRowId = 0;
 
     /**
      * Formats only the calendar date as a four-digit year, two-digit month and two-digit day
@@ -137,10 +146,11 @@
 
     /**
      * GETs the option bundle for the form. The request is tagged with this activity so onDestroy
-     * can cancel it. initArea and initState call it again when their list is still empty, but that
-     * reload only refills the lists; the user has to tap the row again to open the picker.
+     * can cancel it. openOptionRow calls it again when the options of a tapped row are missing,
+     * and the row that is waiting when the load ends is opened by openPendingRow.
      */
     private void initAllData() {
+        optionsLoading = true;
         OkGo.<BaseBean<CreateSalesleadsFilterBean>>get(Api.getUrlHomeSaleleadsCreateBase())
                 .tag(this)//
                 .headers(Api.OkGoHead())//
@@ -195,6 +205,8 @@
                     @Override
                     public void onAfter(@Nullable BaseBean<CreateSalesleadsFilterBean> body, @Nullable Exception e) {
                         super.onAfter(body, e);
+                        optionsLoading = false;
+                        openPendingRow(e == null);
                     }
                 });
     }
@@ -225,8 +237,6 @@
                     city_id = id2;
                 }
             });
-        } else {
-            initAllData();
         }
     }
 
@@ -238,8 +248,8 @@
         projectDecorationPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Guards against an index past the list, which can happen when the decoration list
-                // is still empty because nothing was loaded.
+                // Guards against an index past the list, which can happen when a load that was
+                // still running put a shorter list in place while the picker was open.
                 if (options1 >= projectDecorationTypeList.size()) {
                     return;
                 }
@@ -262,7 +272,7 @@
 
     /**
      * One-level picker over stages that stores the chosen stage id in state. It has no bounds
-     * check because initState opens it only when stages is non-empty.
+     * check because showOptionRow is reached only when stages is non-empty.
      */
     private void initSaleProjectStatePicker() {
         saleProjectState = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -285,14 +295,95 @@
     }
 
     /**
-     * Opens the stage picker only when stages has entries; otherwise it reloads the option data
-     * instead.
-     */
-    private void initState() {
-        if (stages.size() > 0) {
-            initSaleProjectStatePicker();
+     * Opens one of the five rows that depend on the option bundle. When the options of that row
+     * are missing, the row is remembered for openPendingRow, and a load is started unless one is
+     * already running.
+     */
+    private void openOptionRow(int rowId) {
+        if (hasOptions(rowId)) {
+            showOptionRow(rowId);
+            return;
+        }
+        pendingRowId = rowId;
+        if (!optionsLoading) {
+            initAllData();
+        }
+    }
+
+    /**
+     * Called when a load has ended; opens the row that was waiting for it, if any. After a failed
+     * load the row is only forgotten. When the load worked but brought nothing for the row, a
+     * message is shown and no further load is started.
+     */
+    private void openPendingRow(boolean loaded) {
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        if (rowId == 0 || !loaded || isFinishing()) {
+            return;
+        }
+        if (hasOptions(rowId)) {
+            showOptionRow(rowId);
         } else {
-            initAllData();
+            ToastUtils.getInstance().showToast(getString(R.string.text_msg_error));
+        }
+    }
+
+    /**
+     * Tells whether the list behind the given row has entries to choose from.
+     */
+    private boolean hasOptions(int rowId) {
+        List<?> options = null;
+        switch (rowId) {
+            case R.id.rlProjectAddress:
+                options = mAreaList;
+                break;
+            case R.id.rlSaleProjectState:
+                options = stages;
+                break;
+            case R.id.rlSaleProjectCategory:
+                options = mDatas;
+                break;
+            case R.id.rlSaleProjectType:
+                options = projectTypelist;
+                break;
+            case R.id.rlSaleProjectDecorateType:
+                options = projectDecorationTypeList;
+                break;
+        }
+        return options != null && options.size() > 0;
+    }
+
+    /**
+     * Opens the popup, picker or screen of the given row. Callers check hasOptions first. The
+     * category and project-type screens get the current selections so they can preselect them.
+     */
+    private void showOptionRow(int rowId) {
+        Bundle bundle;
+        switch (rowId) {
+            case R.id.rlProjectAddress:
+                initArea();//地址
+                break;
+            case R.id.rlSaleProjectState:
+                initSaleProjectStatePicker();//项目阶段
+                break;
+            case R.id.rlSaleProjectCategory:
+                bundle = new Bundle();
+                bundle.putSerializable("category", (Serializable) mDatas);
+                bundle.putStringArrayList("idList", idList);
+                bundle.putStringArrayList("listName", listName);
+                ISkipActivityUtil.startIntentForResult(CreateSaleLeadsActivity.this, CreateSaleLeadsActivity.this, SelectorStrategyManagerActivity.class, bundle, ConstantValues.REQUEST_CODE_SALE_CREATE_CATEGORY);
+                break;
+            case R.id.rlSaleProjectType:
+                bundle = new Bundle();
+                bundle.putSerializable("typeList", (Serializable) projectTypelist);
+                bundle.putStringArrayList("idList", idListType);
+                // 3300 is the request code that the project-type branch of onActivityResult checks
+                // for.
+                ISkipActivityUtil.startIntentForResult(CreateSaleLeadsActivity.this, CreateSaleLeadsActivity.this, SelectProjectTypeActivity.class, bundle, 3300);
+                break;
+            case R.id.rlSaleProjectDecorateType:
+                initSaleProjectDecorationPicker();//装修形式
+                break;
         }
     }
 
@@ -374,8 +465,8 @@
 
     @Override
     protected void initView() {
-        // The lists start empty so the size checks in initState, initArea and the decoration
-        // picker work before any server data has arrived.
+        // The lists start empty, so a row tapped before any server data has arrived counts as
+        // having no options and waits for the load.
         mAreaList = new ArrayList<>();
         stages = new ArrayList<>();
         closesales = new ArrayList<>();
@@ -539,7 +630,9 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle;
+        // A new tap replaces a row that is still waiting for its options, so only the last tapped
+        // row opens when the load ends.
+        pendingRowId = 0;
         // Most rows hide the keyboard before opening a popup or picker so it does not cover it.
         switch (v.getId()) {
             case R.id.ivAddPhone:
@@ -547,11 +640,11 @@
                 break;
             case R.id.rlProjectAddress:
                 KeyboardUtils.hideKeyboard(CreateSaleLeadsActivity.this);//收起键盘
-                initArea();//地址
+                openOptionRow(v.getId());//地址
                 break;
             case R.id.rlSaleProjectState:
                 KeyboardUtils.hideKeyboard(CreateSaleLeadsActivity.this);//收起键盘
-                initState();//项目阶段
+                openOptionRow(v.getId());//项目阶段
                 break;
             case R.id.rlSaleSignTime:
                 KeyboardUtils.hideKeyboard(CreateSaleLeadsActivity.this);//收起键盘
@@ -563,29 +656,14 @@
                 break;
             case R.id.rlSaleProjectCategory:
                 KeyboardUtils.hideKeyboard(CreateSaleLeadsActivity.this);//收起键盘
-                // The category screen opens only after the tree has loaded, and it gets the
-                // current selections so it can preselect them.
-                if (mDatas.size() > 0) {
-                    bundle = new Bundle();
-                    bundle.putSerializable("category", (Serializable) mDatas);
-                    bundle.putStringArrayList("idList", idList);
-                    bundle.putStringArrayList("listName", listName);
-                    ISkipActivityUtil.startIntentForResult(CreateSaleLeadsActivity.this, CreateSaleLeadsActivity.this, SelectorStrategyManagerActivity.class, bundle, ConstantValues.REQUEST_CODE_SALE_CREATE_CATEGORY);
-                }
+                openOptionRow(v.getId());
                 break;
             case R.id.rlSaleProjectCompany:
                 ISkipActivityUtil.startIntentForResult(CreateSaleLeadsActivity.this, CreateSaleLeadsActivity.this, CreateSaleSearchCompanyActivity.class, ConstantValues.REQUEST_CODE_SALE_CREATE_COMPANY);
                 break;
             case R.id.rlSaleProjectType:
-                bundle = new Bundle();
-                bundle.putSerializable("typeList", (Serializable) projectTypelist);
-                bundle.putStringArrayList("idList", idListType);
-                // 3300 is the request code that the project-type branch of onActivityResult checks
-                // for.
-                ISkipActivityUtil.startIntentForResult(CreateSaleLeadsActivity.this, CreateSaleLeadsActivity.this, SelectProjectTypeActivity.class, bundle, 3300);
-                break;
             case R.id.rlSaleProjectDecorateType:
-                initSaleProjectDecorationPicker();//装修形式
+                openOptionRow(v.getId());
                 break;
             // This submit path calls saleCreate without creating a LoadingDialog, so its callbacks
             // find dialog either null or left over from an earlier title-button submit.
